While a grid is hovered, block-breaking cracks are drawn in the wrong place. Every block being broken anywhere in the level has its cracks painted onto the hovered grid block, each with its own stage, and none of them show on the block they belong to. A player looking at a grid next to someone mining therefore sees cracks on a block nobody touches, while the mined block looks intact. The hovered grid block should show only its own progress, moving with its grid. All other blocks should keep their cracks in place, subject to the usual 32-block range measured from where each is drawn.

The hook on renderBlockDestroyAnimation cancels the game's method as soon as HoverTarget.hasTarget() is true, so from then on it is responsible for every breaking overlay in the frame. It does walk all of destructionProgress, but it takes only the value from each entry. The key, which says which block the progress belongs to, is never read. That is the whole cause of the problem.

Without the key, the loop falls back on fixed positions. The range test uses HoverTarget.lastBlockPos, and the translation, the block state and the position given to renderBreakingTexture all use HoverTarget.blockPos. None of these changes from one iteration to the next. The only thing that varies is the stage taken from sortedset.last(), so several entries mean several crack textures stacked on one block.

Take a camera at (90, 70, 95), a grid entity at (100, 64, 100) and a hovered block at (2, 1, 3). Suppose the map holds that block at stage 4 and an ordinary block at (88, 69, 97) at stage 7. Today both overlays are translated by (12, -5, 8), so the hovered block gets stages 4 and 7 on top of each other and the block at (88, 69, 97) gets nothing. If only the ordinary block is being broken, the hovered one still shows stage 7.

With the key decoded through BlockPos.of, each entry knows its own block. The hovered entry still lands at (12, -5, 8), because the grid position is added to its coordinates as before. The other entry is translated by (-2, -1, 2), which is its real place relative to the camera, and it uses its own block state and model position. Each block then carries exactly one overlay with its own stage.

A smaller fix would be to look up only the hovered block in the map and skip the rest. That clears the stray cracks from the grid, but since the game's method is cancelled, every other block would still lose its overlay for as long as a grid is hovered. Leaving out the cancel is no better: the game would then probably also draw the hovered block's progress at its unshifted coordinates. Keeping the cancel and drawing every entry at its proper place covers both halves of the problem, so that is the way I go.

The choice of position goes into a small static helper that takes the block and the grid's position. It compares the block with HoverTarget.blockPos and adds the grid position only on a match. This rests on the progress for a grid block being stored under the same coordinates that HoverTarget.blockPos holds. The present call already reads the block state from the level at that position, so this is probably so, but it is the one assumption I want to confirm in the running game, since a mismatch would leave the grid block's cracks unshifted.

The range test has to move along with the drawing. Testing lastBlockPos for every entry means a distant block passes whenever the hovered position is close, which would matter much more once distant blocks are drawn where they really are. I measure from the centre of the position where the overlay is drawn, and keep the same limit of 1024 squared blocks and the same strict comparison. In the example the hovered block comes to 248.75 and the ordinary one to 8.75, so both are drawn, while a block at (130, 70, 95) comes to 1640.75 and is skipped. The hovered block is presumably within reach of the player, so its own result should not change in practice.

The grid's interpolated position does not depend on the entry, so I read it once before the loop, with the same partial tick call as now. That also guarantees that the range test and the translation agree on where the grid is. The check for a null or empty set stays as it is, and so do the stage lookup in ModelBakery.DESTROY_TYPES and the push and pop around the translation.

One case stays open on purpose. A block being broken on a second grid that is not hovered is drawn at its stored coordinates, since only the hovered grid is known here. That is probably what happens to it already when nothing is hovered, and it is still better than painting its cracks on an unrelated block. Solving it would need a way from a block position to its grid, which is a separate piece of work.

A test should pin down the position choice first: the hovered block gets the grid position added, and any other block gets its plain corner back. In the game I would check three situations while hovering a grid: only the grid block being broken, only a nearby ordinary block, and both at different stages. Each must show one overlay on the right block. A moving grid should carry its cracks along, and a block past 32 blocks should show none.

@@ -1,6 +1,6 @@
 /*
  * Hooks the game's level renderer to swap its sky pass, to draw block outlines and breaking
- * overlays on a hovered grid, and to add grid chunk layers and grid block entities to the main
+ * overlays while a grid is hovered, and to add grid chunk layers and grid block entities to the main
  * pass. At the head of addSkyPass, the sky hook either lets the game run or adds its own
  * frame-graph pass. That pass's lambda clears the target and picks a sky from the level's sky
  * variant and the bridge flag. createGridRenderer turns the visible sections into per-layer draws
@@ -524,6 +524,10 @@
         }
     }
 
+    /**
+     * While a grid is hovered, draws all breaking overlays in place of the game: the one on the
+     * hovered grid block moves with its grid, and every other one stays on its own block.
+     */
     @Inject(method = "renderBlockDestroyAnimation", at = @At("HEAD"), cancellable = true)
     private void renderBlockDestroyAnimationMixin(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, LevelRenderState levelRenderState, CallbackInfo ci) {
         if (HoverTarget.hasTarget()) {
@@ -533,20 +537,25 @@
             double camY = cameraPos.y();
             double camZ = cameraPos.z();
 
+            // Read once, so the range test and the translation below agree on where the grid is.
+            float partialTick = minecraft.getDeltaTracker()
+                    .getGameTimeDeltaPartialTick(true);
+            ClientLevelRenderWrapper render = HoverTarget.target;
+            Vec3 gridPosition = render.getEntity().getPosition(partialTick);
+
             for (Long2ObjectMap.Entry<SortedSet<BlockDestructionProgress>> entry : this.destructionProgress.long2ObjectEntrySet()) {
-                BlockPos blockPos = HoverTarget.lastBlockPos;
-                // Entries are skipped when HoverTarget.lastBlockPos is more than 32 blocks from
-                // the camera (1024 is 32 squared); the test uses that position for every entry.
-                if (!(blockPos.distToCenterSqr(camX, camY, camZ) > 1024.0D)) {
+                // The key is the packed position of the block being broken. The game's method is
+                // cancelled, so blocks away from the hovered one have to be drawn here as well.
+                BlockPos blockPos = BlockPos.of(entry.getLongKey());
+                Vec3 drawPosition = breakingOverlayPosition(blockPos, gridPosition);
+                // Entries are skipped when the centre of the block, where it is drawn, is more
+                // than 32 blocks from the camera (1024 is 32 squared).
+                if (!(drawPosition.add(0.5D, 0.5D, 0.5D).distanceToSqr(cameraPos) > 1024.0D)) {
                     SortedSet<BlockDestructionProgress> sortedset = entry.getValue();
                     if (sortedset != null && !sortedset.isEmpty()) {
-                        float partialTick = minecraft.getDeltaTracker()
-                                .getGameTimeDeltaPartialTick(true);
-                        ClientLevelRenderWrapper render = HoverTarget.target;
-                        Vec3 renderPosition = render.getEntity().getPosition(partialTick);
-                        double x = renderPosition.x() + HoverTarget.blockPos.getX() - camX;
-                        double y = renderPosition.y() + HoverTarget.blockPos.getY() - camY;
-                        double z = renderPosition.z() + HoverTarget.blockPos.getZ() - camZ;
+                        double x = drawPosition.x() - camX;
+                        double y = drawPosition.y() - camY;
+                        double z = drawPosition.z() - camZ;
                         // The last element of the set supplies the stage, which indexes
                         // ModelBakery.DESTROY_TYPES.
                         int progress = sortedset.last().getProgress();
@@ -559,12 +568,25 @@
                                 bufferSource.getBuffer(ModelBakery.DESTROY_TYPES.get(progress)), pose, 1.0F
                         );
                         minecraft.getBlockRenderer()
-                                .renderBreakingTexture(this.level.getBlockState(HoverTarget.blockPos), HoverTarget.blockPos, this.level, poseStack, consumer);
+                                .renderBreakingTexture(this.level.getBlockState(blockPos), blockPos, this.level, poseStack, consumer);
                         poseStack.popPose();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the corner at which the breaking overlay of a block is drawn. The hovered grid block
+     * is offset by its grid's position; any other block is drawn where it stands.
+     */
+    @Unique
+    private static Vec3 breakingOverlayPosition(BlockPos blockPos, Vec3 gridPosition) {
+        Vec3 corner = Vec3.atLowerCornerOf(blockPos);
+        if (blockPos.equals(HoverTarget.blockPos)) {
+            return gridPosition.add(corner);
+        }
+        return corner;
     }
 
     /**
